The topic picker used when publishing has no notion of which topic the user has chosen. Rows look the same whether or not a topic has been picked, and the adapter cannot say which one is current. The screen hosting the list has to track the choice on its own and has no way to mark it in the rows. The adapter should be able to hold one chosen topic, let callers set, clear and read it, and mark the matching row as selected, so the list shows the choice. Screens that never pick a topic should see no difference.

Right now the adapter only binds data. Each bind gives `rootRl` fresh full-width margin params, sets the image progress to 100, loads the thumbnail, and writes the title and the "人参与话题 >" line. Nothing in the bind touches the selected state of any view. So a row cannot show that it is the chosen topic, and the adapter keeps nothing that says which entity is current.

The class exists to let a user pick a topic while publishing, so this is the piece most clearly missing from its own job. The adapter should hold one chosen `TopicEntity`, expose a setter and a getter, and have every bind set the row's selected state from it.

I match the chosen topic by reference against the entity being bound. I thought about storing a position, since `onBindItemHolder` already has one. But a position goes stale as soon as rows are inserted or removed, and the list may be wrapped by a header-adding adapter, where positions shift again. As far as the visible code goes, `TopicEntity` offers only `getType`, `getThumbnail`, `getTitle` and `getDiscussions`. None of those is a reliable identity. `getType` in particular is used as the view type and probably repeats across topics. A reference comparison is the only identity I can count on from here.

The trade-off is that if a caller swaps in a brand-new list of entity objects, no row matches any more. `getSelectedTopic` then still returns the old object until the caller sets a new one or passes null. I will document that on the setter rather than guess at a field-based equality.

For the visual side I call `setSelected` on `rootRl`. A `ViewGroup` dispatches the selected state to its children, so the title, the bottom line and the thumbnail all get it too. Any selector background or colour state list in the row layout can then react without extra code here. Whether the current layout already defines a selected look still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout adds one. I could instead hard-code a colour change in the bind, but that would mean inventing colour resources and fighting whatever the layout declares.

Setting the state on every bind also handles recycling. Like the progress reset to 100, a reused holder never keeps the selected flag it had for another topic, because the flag is recomputed from `mSelectedTopic` each time.

When the selection changes, the rows must be rebound. A targeted `notifyItemChanged` for the old and new indices looks tidier, but with a possible wrapping adapter those indices could be off by the header count. So I call `notifyDataSetChanged`, which `ListBaseAdapter` probably inherits from `RecyclerView.Adapter` and which the wrapper probably forwards. The setter returns early when the same topic is passed again, so repeated taps on the chosen row do not redraw the whole list. Passing null clears the choice.

Existing callers are unaffected. The publish activity and the discovery fragment both just construct the adapter with a context. With no topic ever selected, `mSelectedTopic` stays null and every row gets `setSelected(false)`, which matches the unselected default they see today. The public view fields, the view-type logic and the bottom-line text stay exactly as they are.

Take a list holding topic A titled "旅行" at position 0 and topic B at position 1. Today neither row's selected state is ever touched by the bind. After `setSelectedTopic(B)`, the rebind gives the row for A `setSelected(false)` and the row for B `setSelected(true)`, and `getSelectedTopic()` returns B. Calling `setSelectedTopic(B)` a second time triggers no refresh. `setSelectedTopic(null)` rebinds both rows as unselected, and `isTopicSelected(B)` becomes false.

A test should check several things. With no selection, every bound row reports not selected. Selecting one entity marks exactly that row and no recycled neighbour. Setting the same topic twice refreshes only once. Clearing with null unselects all rows. A structurally equal but distinct entity object does not count as selected.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicEntity rows on top of ListBaseAdapter, each showing a thumbnail, the topic title and
- * its discussion count. All rows share one layout.
+ * its discussion count. All rows share one layout. The adapter can also remember one chosen topic
+ * and marks the row bound to it as selected, so the layout's state lists can show the choice.
  */
 package com.gallevex.adapter;
 
@@ -24,11 +25,43 @@
     }
 
     /**
+     * Remembers the topic the user has chosen and rebinds the rows so only its row is selected.
+     * The topic is matched by reference, so after the data list is replaced with new entity
+     * objects the caller has to set the choice again. Passing null clears the choice.
+     */
+    public void setSelectedTopic(TopicEntity topic) {
+        if (mSelectedTopic == topic) {
+            return;
+        }
+        mSelectedTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen topic, or null when nothing is selected.
+     */
+    public TopicEntity getSelectedTopic() {
+        return mSelectedTopic;
+    }
+
+    /**
+     * Whether the given entity is the chosen topic. Null is never selected.
+     */
+    public boolean isTopicSelected(TopicEntity topic) {
+        return topic != null && topic == mSelectedTopic;
+    }
+
+    /**
      * These fields are reassigned on every bind, so they point at the views of whichever row was
      * bound last, not at any fixed row.
      */
     public TextView topicTitleTv, topicBottomTv;
     public MaskProgressImageView topicLeftIv;
+
+    /**
+     * The chosen topic, compared by reference with the bound entities; null when none is chosen.
+     */
+    private TopicEntity mSelectedTopic;
 
     @Override
     public int getItemViewType(int position) {
@@ -55,8 +88,11 @@
 
         android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each bind gives rootRl new full-width, wrap-height margin params.
+        // Each bind gives rootRl new full-width, wrap-height margin params, and sets its selected
+        // state from the chosen topic. The state is dispatched to the row's children, and setting
+        // it every time keeps a reused row from showing another topic's selection.
         holder.getView(R.id.rootRl).setLayoutParams(params);
+        holder.getView(R.id.rootRl).setSelected(isTopicSelected(entity));
         topicLeftIv = holder.getView(R.id.topicLeftIv);
         topicTitleTv = holder.getView(R.id.topicTitleTv);
         topicBottomTv = holder.getView(R.id.topicBottomTv);
